When the app asks for the same service more than once before the test host runs its started services, each request gets its own new service with the same start id. The host should treat repeated starts as Android does, so tests exercise realistic service behaviour.

The loop in runStartedServices takes each queued intent, builds a service from its class, creates it and calls startCommand(0, 1). Nothing carries over from one intent to the next, so the loop cannot tell a first start from a repeated one. Android creates a service once, then delivers every further start to the running instance with a new start id. Code that keeps state in fields, or that passes its start id to stopSelf, therefore runs here under conditions it never meets on a device.

Take two queued intents for one service that stays running. Today onCreate runs on two separate objects, and both get start id 1. With the new lines, onCreate runs once, and that object gets the first intent with id 1 and the second with id 2. A queue holding one intent each for two different services behaves as before: two objects, each with id 1, because I count ids per class name rather than across the whole loop.

A service may also stop itself between two starts. Handing the next intent to such an instance would be wrong too, so I check isStoppedBySelf on its shadow and build a fresh one, whose ids begin at 1 again. The first start still goes through the controller's startCommand, which keeps the ordinary single start exactly as it is. Later starts call onStartCommand on the service directly, because the controller was built with the first intent and each start must carry its own.

I keep the running services in local maps, not static ones. Static state would survive from one test into the next, and a separate call to runStartedServices builds new instances today, which stays so. The method still takes nothing and returns nothing, so tests that call it need no change. A test should queue two starts of a small recording service and pin one creation, both intents in order and ids 1 and 2, then repeat it with a service that stops itself.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the app beside Robolectric: runs started services, waits, reads and draws screens. */
@@ -35,10 +37,21 @@
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        Map<String, Service> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            Service service = running.get(name);
+            if (service == null || shadowOf(service).isStoppedBySelf()) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+                running.put(name, service);
+                startIds.put(name, 1);
+            } else {
+                // a running service is not created again, it only gets the next start
+                service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+            }
         }
     }
 
